Opening a password record for modification and then leaving it alone still behaves as though something was edited. Closing the window always asks "Save Modified Record?", even when nothing was typed. Pressing Modify on an untouched form still takes the record out of the shared collection, writes back the same values, adds it again and reruns the whole search.

The modify window should notice when the form still holds the values it opened with. In that case, Modify should simply close the window and closing should not prompt. Edited forms should behave exactly as they do now.

Today the window has no idea whether the user changed anything. `btMutate` always calls `vContacts.permanentlyRemove(record)`. It copies all six text fields into the record, calls `vContacts.add(record)`, closes the frame and rebuilds the matching records with `doSearch` over the eight search fields. Then it calls `doDisplay`. `actionPerformed(WindowEvent)` always builds a `YesNoDialog` asking "Save Modified Record?" and calls `btMutate(null)` when the answer is 1. Glancing at a record and closing its window therefore means answering a pointless question. Pressing Modify out of habit churns the collection for nothing. The remove-and-add pair may also move the record or mark the store as changed, though that depends on `FyiCollection` and still has to be checked.

What is missing is a notion of "the form as it was opened". The constructor prefills the form through `showFrame(windowTitle, buttonTitle, rec)`, so the moment right after that call is the natural point to remember what the fields hold. I take a snapshot of the six texts into a `String[]` there. Later I compare it with a fresh read of the same six fields using `Arrays.equals`. Two small private helpers do this: one reads the fields in a fixed order, and `hasChanges()` compares the read with the snapshot. Only `java.util.Arrays` has to be imported.

I considered comparing the fields against the record's own values instead of a snapshot. This file only ever reads the record through `getField("title")`, and I do not know the field keys or getters for the other five values. Guessing them would be fragile. The snapshot also has a nicer property: it compares against exactly what the user was shown, whatever formatting `showFrame` applied while filling the fields. The one assumption is that `showFrame` fills the fields before it returns, which is probably so for a non-modal frame.

In `btMutate` the new check goes first. An untouched form hides and disposes the frame and returns. It skips the remove, the setters, the re-add and the search rerun, because the collection is unchanged and the current matches are still valid. An edited form takes the old path unchanged. That includes the error log when the record is missing and the rerun of the search whether or not the removal succeeded. The comment that says the frame closes and the search reruns regardless has to say it applies to edited forms now.

In `actionPerformed` an untouched form returns before the dialog is built. This is the same path the method already takes when the dialog's answer is not 1. Whatever closes the window after a "no" today, probably the frame's default close handling in the base class, still closes it. An edited form still gets the same dialog with the same title and text, and still saves only on 1.

Some edge cases. If the snapshot were somehow null, `Arrays.equals(null, array)` is false, so `hasChanges()` reports a change and the old behaviour applies. That is the safe direction. A field edited and then typed back to its original text counts as unchanged, which is what the user would expect. Whitespace added to a note counts as a change, since the comparison is exact. `getText()` on these fields should never give null, but `Arrays.equals` would cope with it anyway.

Two examples. Take a record titled "Bank" that is opened and closed with the window button without touching anything. Today the user sees "Save Modified Record?". Answering 1 removes and re-adds the record and reruns the search. With the change, the snapshot equals the current read, so no dialog appears and the window just closes. Now take the same record with the password field changed from "abc" to "xyz" before Modify is pressed. The arrays differ at the last position, `hasChanges()` is true, and the record is removed, given "xyz", added back, and the search reruns exactly as before.

The header comment describes the Modify button and a confirmed close as always updating the record. It needs a sentence about the untouched case so it stays true. The caller in `MutateFrameFactory` constructs the frame with the same four arguments and needs nothing new. The constructor signature, `btMutate` and `actionPerformed` keep their names and parameters.

A test should open a frame on a record and call `btMutate(null)` without changing any field. It should assert that the collection's `permanentlyRemove` and `add` were never called and that the matching records were not recomputed. A second case should change one field, call `btMutate(null)`, and assert that the record carries the new value and was re-added. A third should check that `actionPerformed` creates no dialog when the form is untouched.

@@ -2,7 +2,8 @@
  * Window that edits an existing password record in place. The form is prefilled from the record.
  * On the Modify button, or a confirmed close, the record is taken out of the shared collection,
  * given the form's values and added back. The frame then reruns the main window's current search
- * and redisplays the matches.
+ * and redisplays the matches. If the form still holds the values it was opened with, the Modify
+ * button only closes the frame and closing the window asks nothing.
  */
 package com.solnolio.pwd.frame;
 
@@ -16,12 +17,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ModifyPwdFrame extends MutatePwdFrame {
 
     private PwdRecord record;
     private HashMap fieldMap;
+    // Form values as they stood right after prefilling, used to tell whether anything was edited.
+    private String[] originalValues;
 	
 	public ModifyPwdFrame(MainFrame parentFrame, FyiCollection vContacts, FyiCollection matchingContacts, Record rec) {
 		super(parentFrame, vContacts, matchingContacts);
@@ -32,9 +36,16 @@
 		String buttonTitle = "Modify " + rec.getField("title");
 		fieldMap = parentFrame.getController().getFieldProperties();	
 		showFrame(windowTitle, buttonTitle, rec);	
+		originalValues = currentFormValues();
 	}
 	
 	public void btMutate(ActionEvent e) {
+		// An untouched form leaves the record and the collection alone and needs no new search.
+		if (!hasChanges()) {
+			setVisible(false);
+			dispose();
+			return;
+		}
 		// The record is updated only if removal succeeds, so a record missing from the collection
 		// is neither edited nor added.
 		if (vContacts.permanentlyRemove(record)) {
@@ -49,7 +60,7 @@
 		} else {
 			logger.error("Expected to find the password in the list but instead found nothing");
 		}
-		// The frame closes and the search reruns whether or not the update happened.
+		// Once the form has changes, the frame closes and the search reruns whether or not the update happened.
 		setVisible(false);
 		dispose();
         try {
@@ -68,7 +79,28 @@
 		parentFrame.doDisplay(parentFrame.getController().getMatchingRecords());
 	}
 	
+	// Reads the form fields in a fixed order so two reads can be compared position by position.
+	private String[] currentFormValues() {
+		return new String[] {
+			tfTitle.getText(),
+			tfUserName.getText(),
+			tfUrl.getText(),
+			tfGroup.getText(),
+			tfNotes.getText(),
+			tfPwd.getText()
+		};
+	}
+	
+	// True when any field differs from what it held right after the form was prefilled.
+	private boolean hasChanges() {
+		return !Arrays.equals(originalValues, currentFormValues());
+	}
+	
 	public void actionPerformed(WindowEvent e) {
+		// Nothing was edited, so there is nothing to save and no reason to ask.
+		if (!hasChanges()) {
+			return;
+		}
 		YesNoDialog yesNoDialog = new YesNoDialog((Window) parentFrame, "Save Record", "Save Modified Record?");
 		// Only a result of 1 saves the edits.
 		if (yesNoDialog.setDialog() == 1) {
